The storage permission test only covers the permanent-denial path. Nothing checks what happens when every media permission is granted. In that case the granted callback should run exactly once, denied should never run, and neither the rationale dialog nor the settings snackbar should appear. A regression there, such as the snackbar showing on success or both callbacks firing, would go unnoticed today.

The grant case needs its own test. The Dexter set-up and answering steps should be shared so the two tests cannot drift apart. The check on the requested SDK 35 media permissions must still apply to every case.

The test class holds one test. It builds a `MainActivity` and calls `checkStoragePermissions` on a fresh `PermissionHelper`, passing the content view and two lambdas that append "denied;" or "granted;" to a `StringBuilder`. It then idles the main looper so Dexter starts its own activity, and builds a `DexterActivity` from the next started intent. From there it reads the last permission request, asserts it holds exactly the three READ_MEDIA permissions, answers all of them with `PERMISSION_DENIED` and idles again. Finally it asserts there is no alert dialog, that the settings snackbar shows `permission_setting_message`, and that `calls` equals "denied;".

That leaves an obvious gap: the success path is never exercised. The helper's main job is to run `granted` when the user allows the media permissions. If that branch started showing the settings snackbar, called `denied` as well, or called neither, this class would stay green. The class Javadoc shows that the other denial path is covered in `MainActivityTest` through the pip button. Nothing here suggests the grant path is covered anywhere. It is the natural next case to pin down.

The grant test needs the same preamble as the denial test: the helper call with both recording lambdas, the idle, and the Dexter activity built from the started intent. It also needs the same answering tail: read the request, assert the permission set, fill a results array, call `onRequestPermissionsResult`, idle. Copying those twenty lines into a second test would work. But the two copies could drift, for example if one were updated for a new SDK's permission set and the other not. So I am pulling them into two private helpers. `requestStoragePermissions(activity, calls)` does the helper call and returns the `DexterActivity`. `answerEveryPermission(dexter, result)` asserts the requested set and answers every permission with one result code.

I considered passing the whole result array in, which would also allow mixed answers. Neither test needs that, though, and a single `int` keeps the call sites readable: `PERMISSION_DENIED` in one test and `PERMISSION_GRANTED` in the other. The permission-set assertion moves into `answerEveryPermission`, so no check is dropped. The denial test still asserts READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO without the legacy write permission, and the grant test now asserts the same. The comment about SDK 35 moves with it.

The lambdas now live inside `requestStoragePermissions` and capture its `calls` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles just as it does inside the test method today. Each test still creates its own `StringBuilder` and `MainActivity`, so nothing leaks between them. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null in each test.

Here is how the denial test behaves before and after. Today Dexter receives three requested permissions and a results array of three `PERMISSION_DENIED` values. After idling, no dialog is showing, a `Snackbar.SnackbarLayout` is found with 20 dp elevation and the settings message, and `calls` is "denied;". Under the new lines the same inputs flow through the helpers: the same three permissions and the same three-element array of `PERMISSION_DENIED`. All four assertions stay in the test body, so the expected values are unchanged. The comment that explained the denial moves next to the `answerEveryPermission` call, where the denial now happens.

In the new test, Dexter receives the same three permissions, answered with three `PERMISSION_GRANTED` values. Afterwards I assert that no alert dialog is showing, and that `findSnackbar` over the decor view returns null. `calls` must equal exactly "granted;". That string pins down three things at once: granted ran, it ran only once, and denied never ran. The snackbar check also guards against the permanent-denial snackbar leaking into the success path.

One subtlety is `findSnackbar` itself. It asserts the 20 dp elevation on any `SnackbarLayout` it finds. In the grant test it should find none, so that assertion never fires and the method simply returns null, which is what `assertNull` expects. If a snackbar did wrongly appear, the test would still fail, either on the elevation assertion or on the null check. Either way it is a failure, which is what I want. I am leaving `findSnackbar` and its Javadoc as they are, since its behaviour does not change.

The file's header comment currently describes only the permanent-denial scenario. Once a second test exists that comment becomes false, so I am rewriting it to cover both cases. The class Javadoc pointing at `MainActivityTest` for the plain denial remains accurate and stays. The comment inside the answering helper about idling is reworded, since the posted callbacks it runs may now show the snackbar or call either callback, not just the denial ones. No imports change: `PackageManager`, `DexterActivity`, `ShadowActivity`, `Arrays`, `Set` and `Unit` are all already imported and used the same way.

The new test should pin down the full grant outcome: the requested permission set, the absence of both the dialog and the snackbar, and the exact callback record. The existing test should keep pinning down every observable effect of the permanent-denial path it covers today.

@@ -1,8 +1,9 @@
 /*
- * Runs a Robolectric test of PermissionHelper.checkStoragePermissions through Dexter's activity.
- * All media permissions are denied with no rationale, and the test expects no dialog, the settings
- * snackbar with the right text, and the denied callback only. The snackbar search also checks the
- * elevation the helper gives the snackbar.
+ * Runs Robolectric tests of PermissionHelper.checkStoragePermissions through Dexter's activity.
+ * When all media permissions are denied with no rationale, the test expects no dialog, the settings
+ * snackbar with the right text, and the denied callback only. When all of them are granted, it
+ * expects no dialog, no snackbar, and the granted callback only. The snackbar search also checks
+ * the elevation the helper gives the snackbar.
  */
 package app.permission;
 
@@ -43,26 +44,10 @@
         // runs.
         StringBuilder calls = new StringBuilder();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new PermissionHelper().checkStoragePermissions(activity.findViewById(android.R.id.content),
-                () -> { calls.append("denied;"); return Unit.INSTANCE; },
-                () -> { calls.append("granted;"); return Unit.INSTANCE; });
-        // Idling lets Dexter start its own activity, which is then built from the intent it
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // At SDK 35 the three media permissions are asked for, without the legacy write permission.
-        assertEquals(Set.of("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_AUDIO"), Set.of(request.requestedPermissions));
-        // Denied with no rationale to show: the system will not ask again.
-        int[] results = new int[request.requestedPermissions.length];
-        // Every permission is denied. With no rationale to show, the helper takes the
-        // permanent-denial path.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // Idling runs the posted callbacks that show the snackbar and call denied.
-        shadowOf(Looper.getMainLooper()).idle();
+        DexterActivity dexter = requestStoragePermissions(activity, calls);
+        // Every permission is denied. With no rationale to show, the system will not ask again,
+        // so the helper takes the permanent-denial path.
+        answerEveryPermission(dexter, PackageManager.PERMISSION_DENIED);
 
         // A rationale dialog would show here on the plain denial path, so its absence proves the
         // permanent branch ran.
@@ -72,6 +57,21 @@
         assertEquals(activity.getString(R.string.permission_setting_message),
                 ((TextView) snackbar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals("denied;", calls.toString());
+    }
+
+    @Test
+    public void grantingTheMediaPermissionsCallsGrantedWithoutDialogOrSnackbar() {
+        // Records which callbacks ran, so the test can assert that denied never runs and granted
+        // runs exactly once.
+        StringBuilder calls = new StringBuilder();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DexterActivity dexter = requestStoragePermissions(activity, calls);
+        answerEveryPermission(dexter, PackageManager.PERMISSION_GRANTED);
+
+        // Neither the rationale dialog nor the settings snackbar belongs on the success path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("settings snackbar", findSnackbar((ViewGroup) activity.getWindow().getDecorView()));
+        assertEquals("granted;", calls.toString());
     }
 
     /**
@@ -93,4 +93,35 @@
         }
         return null;
     }
+
+    /**
+     * Asks PermissionHelper for the storage permissions from the given activity, recording each
+     * callback in calls, and returns the DexterActivity that Dexter starts for the request.
+     */
+    private DexterActivity requestStoragePermissions(MainActivity activity, StringBuilder calls) {
+        new PermissionHelper().checkStoragePermissions(activity.findViewById(android.R.id.content),
+                () -> { calls.append("denied;"); return Unit.INSTANCE; },
+                () -> { calls.append("granted;"); return Unit.INSTANCE; });
+        // Idling lets Dexter start its own activity, which is then built from the intent it
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that Dexter asked for the media permissions, answers every one of them with result,
+     * and idles so the helper's posted callbacks run.
+     */
+    private void answerEveryPermission(DexterActivity dexter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // At SDK 35 the three media permissions are asked for, without the legacy write permission.
+        assertEquals(Set.of("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"), Set.of(request.requestedPermissions));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling runs the posted callbacks that show any snackbar and call denied or granted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
